Once the PIN screens have run a validation or a submission, its outcome stays in the view model. Because the OTP screen shares that view model through its activity, a screen opened later is handed the old error or success. A request that never answers is worse: its flow stays in progress and ignores every further call. Callers need a way to clear either flow on its own, finished or still waiting, so that observers see no state (null) and a new request can start. A late answer to an abandoned request must never appear. Screens that never clear anything should notice no difference.

Each flow keeps its state in a plain `MutableLiveData`: progress is set when a request starts, and the callback posts an error or a success. Nothing ever takes the value away again. `LiveData` hands its latest value to every observer that attaches, so the last outcome lives as long as the view model does. `VerifyOtpFragment` obtains this view model with `requireActivity()`, which means it outlives the fragment, and a second visit in the same activity starts with the first visit's result.

The other half of the problem is the early return on `state.isProgress()`. It is right while a request is really running, but only the callback can end progress. If the service drops a request without calling back, the flow is stuck: the value is progress, each new call returns, and the user has to leave the activity to get a fresh view model. I don't know how likely the service is to stay silent, but the view model offers no way out if it does.

So I want one public operation per flow, `clearValidation` and `clearSubmission`. They stay separate because the flows themselves are independent, and someone returning to the OTP step may want to drop a validation without touching a submission. I leave them off the `ConfirmPinContract` interface, since adding methods there would oblige any other implementer to follow. The fragments fetch the concrete class, so they can reach the new methods anyway.

The cheap version, a bare `setValue(null)`, works for a finished flow but fails for a waiting one. The callback of the abandoned request still holds a route to the shared state, and its answer would land on an empty flow or, worse, on top of a newer request's progress. Refusing to clear while in progress would avoid that, but it would leave the stuck case exactly as it is.

My next thought is a request counter checked inside the callback. That has a hole, because the callbacks may run on any thread and `postValue` only queues the value for the main thread. A callback can pass the check and post, then the main thread clears the flow, and then the queued value is set regardless. The check has to take effect at delivery on the main thread, not at the moment of posting.

Giving every request its own small `MutableLiveData` does that without counters or locks. The callback posts to this private channel, and a relay observer on the main thread copies what arrives into the flow's state. Clearing removes the relay from the channel. An answer that is already queued is still set on the channel, but nobody listens there any more, so it goes nowhere. I use `observeForever` because the relay must work even when no screen is observing, as posting directly does today. A `MediatorLiveData` would forward only while it has active observers, and the progress check would then read an outdated value.

I put this in a nested `RequestLiveData` that extends `MutableLiveData`, so both flows share it and the getters can go on returning the fields as they are. In `begin` the channel is connected before progress is published. An observer that reacts to progress by clearing at once then finds a channel to detach, and the flow does not come back to life afterwards. `begin` returns its local variable for the same reason, as the `answer` field may already be null by then.

Take a validation that ends with the error "expired". Under the present lines the value stays `ResetPinState.error("expired")`, and an observer attached later receives it. Under the new lines the same thing happens until someone calls `clearValidation`; then the value is null, and the next `validatePin` publishes progress as a first call would. The null deserves care: current observers are told about it, and one that attaches after a clear is called with null too. A screen that adopts clearing must therefore accept null, so the method comments say so.

Now take a submission with info A that is still waiting when the user goes back and submits B. Today the call with B returns early and nothing is sent; whatever A yields is shown. With `clearSubmission` in between, the value goes from progress to null and then to progress for B. If A's success arrives after that, it is posted to A's detached channel and the state remains progress until B answers.

Clearing does not recall anything from the service. Nothing in the calls I see offers a cancel, so A may still take effect on the other side, and for a submission that matters to whoever writes the screen. I state this in the comment on `clearSubmission` rather than let the name suggest more than it does. Clearing a flow that has never started, or has been cleared already, does nothing, so observers get no needless null.

For callers that never clear, the sequence remains progress followed by error or success. Progress is still set synchronously, so an immediate second call still sees it, and answers still reach the main thread through one post. `begin` and `clear` both need the main thread, as `setValue` already does. A finished request keeps its channel connected when the next one begins, so a service that answered twice would be treated as it is now; probably it answers once.

Tests should use a fake `PinService` that keeps the callbacks, together with an executor rule that makes posting immediate. They should pin down that clearing a finished flow gives null, that clearing a waiting flow lets the next call through to the service, that the abandoned callback then changes nothing while the newer one does, and that clearing one flow leaves the other's value alone. The already queued answer needs its own case, with a main-thread executor that holds tasks back: post the answer, clear, run the queue and expect null.

@@ -3,7 +3,8 @@
  * sends ResetPinInfo via requestPinStatus and reports into validationState. submitPin sends
  * ForgotPinInfo via requestPinInfo and reports into pinState. Each flow publishes progress, then
  * error or success, and ignores new calls while its own request is in progress; one flow in
- * progress does not block the other.
+ * progress does not block the other. clearValidation and clearSubmission return a flow to having no
+ * state; a request still in progress is abandoned and its answer is dropped.
  */
 package app.viewmodel5;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.service.Callback;
 import app.userpin.state.ForgotPinInfo;
@@ -26,9 +28,9 @@
 
     private final PinService repository;
 
-    private final MutableLiveData<ForgotPinState> pinState;
+    private final RequestLiveData<ForgotPinState> pinState;
 
-    private final MutableLiveData<ResetPinState> validationState;
+    private final RequestLiveData<ResetPinState> validationState;
 
     public ConfirmPinViewModel(@NonNull Application application) {
         this(application, new PinRepository(application));
@@ -38,8 +40,8 @@
         super(application);
 
         this.repository = service;
-        this.pinState = new MutableLiveData<>();
-        this.validationState = new MutableLiveData<>();
+        this.pinState = new RequestLiveData<>();
+        this.validationState = new RequestLiveData<>();
     }
 
     @Override
@@ -49,21 +51,22 @@
                 state.isProgress()) {
             return;
         }
-        // setValue is synchronous, so the next call sees progress at once; it must run on the main
-        // thread, while the callbacks post from whatever thread the service uses.
-        validationState.setValue(ResetPinState.progress());
+        // begin sets progress synchronously, so the next call sees it at once; it must run on the
+        // main thread, while the callbacks post from whatever thread the service uses.
+        final MutableLiveData<ResetPinState> answer =
+                validationState.begin(ResetPinState.progress());
 
         repository.requestPinStatus(resetPinInfo, new Callback<ResetPinInfo>() {
             @Override
             public void onError(String error) {
-                validationState.postValue(ResetPinState.error(error));
+                answer.postValue(ResetPinState.error(error));
             }
 
             @Override
             public void onSuccess(ResetPinInfo resetPinInfo) {
                 // The success state carries the ResetPinInfo handed to this callback by the
                 // service.
-                validationState.postValue(ResetPinState.success(resetPinInfo));
+                answer.postValue(ResetPinState.success(resetPinInfo));
             }
         });
     }
@@ -71,6 +74,14 @@
     @Override
     public LiveData<ResetPinState> getValidationState() {
         return validationState;
+    }
+
+    /**
+     * Drops the validation outcome, or abandons the validation in progress. Observers receive null.
+     * Must run on the main thread.
+     */
+    public void clearValidation() {
+        validationState.clear();
     }
 
     @Override
@@ -82,17 +93,17 @@
         }
         // This guard and progress state are separate from validationState, so a validation in
         // flight does not block this submission.
-        pinState.setValue(ForgotPinState.progress());
+        final MutableLiveData<ForgotPinState> answer = pinState.begin(ForgotPinState.progress());
 
         repository.requestPinInfo(forgotPinInfo, new Callback<ForgotPinInfo>() {
             @Override
             public void onError(String error) {
-                pinState.postValue(ForgotPinState.error(error));
+                answer.postValue(ForgotPinState.error(error));
             }
 
             @Override
             public void onSuccess(ForgotPinInfo forgotPinInfo) {
-                pinState.postValue(ForgotPinState.success(forgotPinInfo));
+                answer.postValue(ForgotPinState.success(forgotPinInfo));
             }
         });
     }
@@ -101,4 +112,47 @@
     public LiveData<ForgotPinState> getPinState() {
         return pinState;
     }
+
+    /**
+     * Drops the submission outcome, or abandons the submission in progress. Observers receive null.
+     * The service is not told, so an abandoned submission may still take effect there. Must run on
+     * the main thread.
+     */
+    public void clearSubmission() {
+        pinState.clear();
+    }
+
+    /**
+     * State of one flow. Each request answers through its own LiveData, so that an abandoned
+     * request cannot reach the state, even when its answer is already posted.
+     */
+    private static final class RequestLiveData<T> extends MutableLiveData<T> {
+
+        private final Observer<T> relay = new Observer<T>() {
+            @Override
+            public void onChanged(T state) {
+                setValue(state);
+            }
+        };
+
+        private MutableLiveData<T> answer;
+
+        MutableLiveData<T> begin(T progress) {
+            final MutableLiveData<T> next = new MutableLiveData<>();
+            next.observeForever(relay);
+            // Connected before progress is published, as an observer may clear the flow at once.
+            answer = next;
+            setValue(progress);
+            return next;
+        }
+
+        void clear() {
+            if (answer == null) {
+                return;
+            }
+            answer.removeObserver(relay);
+            answer = null;
+            setValue(null);
+        }
+    }
 }
